In test mode, a simulated IPv6 failure always appears as an immediate unchecked exception. A real broken IPv6 route refuses the connection or stays silent until a timeout, and both reach the app as I/O errors, so fallback and error handling for those cases cannot be exercised. Testers should be able to choose between today's behaviour, a refused connection and a timeout with an adjustable wait. Today's behaviour must remain the default. The simulation should also fire whenever the strategy value is "1", however that string was created; at present it can be silently skipped.

The interceptor has one way to fail. When test mode is on, the strategy matches, IPv6 is disallowed and the host table marks the host as IPv6, intercept throws a RuntimeException carrying "ipv6 失效". Every other request goes to chain.proceed. That shows what happens when something blows up inside the chain, but it is a poor model of a network fault. OkHttp reports network trouble as IOException, and intercept already declares it, so code that handles a lost route is normally written against that type.

Two kinds of failure matter in practice. A refused or unreachable address gives a ConnectException almost at once. A route that swallows packets gives nothing for a while and then a SocketTimeoutException. The second is the nastier one for users, because any fallback starts only after the wait. Neither can be produced today, so a tester can neither see how the app behaves during the stall nor check that an I/O error leads to the right recovery.

The condition has a second problem: YWIPv6.getStrategy() == "1" compares references. It holds if the getter returns the interned literal, and fails if the same text was built at run time, for example by parsing a response or reading preferences. I have to check where the value comes from, but the simulation should not depend on it. When the comparison fails, the request simply proceeds, and the tester may conclude that IPv6 failure is handled well when nothing was simulated at all.

I add a public enum, FailureMode, with CRASH, REFUSED and TIMEOUT, and a static failureMode that starts as CRASH. Static state fits because testMode and ipv6Allowed are already static switches that affect every instance. RestApiClient builds this interceptor with a single argument when testMode is set, so passing the mode through the constructor would mean touching that caller and would fix the choice when the client is built. A static field can be changed between requests. I make the new fields volatile, since they are probably set from a settings screen and read on network threads.

Simply replacing the RuntimeException with an IOException would be shorter, but it would change the result for anyone relying on the present exception. The host interceptor probably reacts to failures from further down the chain, and I have not confirmed which types it catches. Keeping CRASH as the default leaves existing test sessions with the same type and message, and the other modes are opt-in. If failureMode is somehow null, it matches neither new mode and falls through to the same RuntimeException.

For the timeout, the wait comes from timeoutMillis, which starts at 3000. Reading the connect timeout from the chain is tempting, but that accessor exists only in later OkHttp 3 releases and I have not checked which version the project builds with. A separate value also lets a tester try a short stall without reconfiguring the client. Negative values are clamped to zero, because Thread.sleep rejects them with an IllegalArgumentException, and an unchecked exception is exactly what this mode is meant to avoid.

The sleep blocks the thread running the request, as a stalled connect would. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, so the call still ends with an I/O error. SocketTimeoutException is itself a subclass of InterruptedIOException, so handlers for the broader type see both. One limitation remains: cancelling the call without interrupting its thread does not shorten the wait. With a few seconds in a test-only path I accept that.

Take a host whose table entry answers true to isIPV6Host, with testMode true, ipv6Allowed false and a strategy produced by new String("1"). Under the present condition the reference comparison is false, so the request proceeds normally. With "1".equals it matches, and the default mode throws RuntimeException("ipv6 失效"). If the strategy is the literal instead, the present code throws that same exception, and so does the new code by default. With failureMode set to REFUSED it throws ConnectException with the same message; with TIMEOUT and timeoutMillis at 500 it throws SocketTimeoutException after roughly half a second.

The decision moves into shouldFail and the throwing into fail, so intercept stays readable. The order of the checks is kept: test mode, strategy, then the IPv6 switch, followed by the host table. The table is now read once per decision instead of twice, so an entry that vanishes between two lookups cannot cause a null dereference. A missing table or an unknown host still lets the request through. A null strategy compares as false, as it does now. The header comment also has to mention the new static settings, since it describes how failures appear and which toggles are shared.

Tests should pin the exception type and message for each mode, including the untouched default, and check that a strategy string equal to "1" but not identical to the literal triggers the failure. They should also cover that TIMEOUT waits at least the configured time, that a negative wait ends in SocketTimeoutException, and that an interrupt yields an I/O error with the flag still set. Finally, with testMode false or ipv6Allowed true, every mode must let the request proceed. As the settings are static, each test has to restore them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Simulates IPv6 failure for OkHttp requests: when test mode is on and IPv6 is disallowed,
- * requests to hosts the IPv6 redirector marks as IPv6 throw instead of proceeding. The constructor
+ * requests to hosts the IPv6 redirector marks as IPv6 fail in the way failureMode selects instead
+ * of proceeding. The constructor
  * uses reflection to reach the given host interceptor's private redirector and copy a reference to
  * its host table. On each test-mode request, intercept first shortens the IPv6 downgrade duration
- * once, also through reflection. It then checks the static flags and the host table. testMode and
- * ipv6Allowed are static, so one toggle affects every instance.
+ * once, also through reflection. It then checks the static flags and the host table. testMode,
+ * ipv6Allowed, failureMode and timeoutMillis are static, so one change affects every instance.
  */
 package com.ixlefen.push.test;
 
@@ -15,7 +16,10 @@
 import com.yunwen.ipv6.YWIPv6;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
@@ -23,7 +27,7 @@
 import okhttp3.Response;
 
 /**
- * 测试用拦截器：在测试模式下模拟 IPv6 失效。
+ * 测试用拦截器：在测试模式下模拟 IPv6 失效，失效方式由 failureMode 决定。
  */
 public class IPv6InterceptorTest implements Interceptor {
 
@@ -35,6 +39,22 @@
      */
     public static boolean testMode = false;
     public static boolean ipv6Allowed = true;
+
+    /**
+     * How a simulated failure appears to the code that made the request.
+     */
+    public enum FailureMode {
+        /** Throws a RuntimeException at once. */
+        CRASH,
+        /** Throws a ConnectException at once, like a refused connection. */
+        REFUSED,
+        /** Waits timeoutMillis, then throws a SocketTimeoutException, like a silent route. */
+        TIMEOUT
+    }
+
+    public static volatile FailureMode failureMode = FailureMode.CRASH;
+    /** Wait before the failure in TIMEOUT mode; negative values count as zero. */
+    public static volatile long timeoutMillis = 3000L;
 
     public IPv6InterceptorTest(IPV6HostInterceptor hostInterceptor) {
         this.hostInterceptor = hostInterceptor;
@@ -75,6 +95,36 @@
         }
     }
 
+    // 判断该 host 的请求是否需要模拟失效
+    private boolean shouldFail(String host) {
+        if (!testMode || !"1".equals(YWIPv6.getStrategy()) || ipv6Allowed) {
+            return false;
+        }
+        // The host table is keyed by host name, and the entry's own isIPV6Host must also agree
+        // before the request is failed.
+        IPV6HostHolder holder = interceptHosts == null ? null : interceptHosts.get(host);
+        return holder != null && holder.isIPV6Host(host);
+    }
+
+    // 按 failureMode 抛出异常，不会正常返回
+    private static void fail() throws IOException {
+        String message = "ipv6 失效";
+        FailureMode mode = failureMode;
+        if (mode == FailureMode.REFUSED) {
+            throw new ConnectException(message);
+        }
+        if (mode == FailureMode.TIMEOUT) {
+            try {
+                Thread.sleep(Math.max(0L, timeoutMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(message);
+            }
+            throw new SocketTimeoutException(message);
+        }
+        throw new RuntimeException(message);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (testMode) {
@@ -83,12 +133,8 @@
 
         Request request = chain.request();
         String url = request.url().host();
-        // The host table is keyed by host name, and the entry's own isIPV6Host must also agree
-        // before the request is failed.
-        if (testMode && YWIPv6.getStrategy() == "1" && !ipv6Allowed
-                && interceptHosts != null && interceptHosts.get(url) != null
-                && interceptHosts.get(url).isIPV6Host(url)) {
-            throw new RuntimeException("ipv6 失效");
+        if (shouldFail(url)) {
+            fail();
         }
         return chain.proceed(request);
     }
